A listener on the options supplier only hears about the next change if it registers again after each one. Between reading the current options and registering again, another thread can call setOptions. That change asserts the old signal, and the listener is not on it. The listener then sits on the fresh signal, holding stale options, until some later change happens, which may never come.

Callers need a way to register that cannot miss a change made after they last read the options. If such a change has already happened, they should be told at once.

Update listeners attach to `extOptionsSignal`. On a real change, `setOptions` asserts that signal and replaces it with a fresh `Signal.newInstance()`, so every listener is told once and then dropped. The comment in `setOptions` says so: a listener that wants the next change must register again. The usual pattern is to react to the signal, call `getOptions`, and then call `addOptionsUpdatedSignalable` again. Each of these calls takes the monitor separately, so the sequence as a whole is not atomic.

That leaves a window. Suppose a caller reads options A, and before it registers, another thread calls `setOptions(B)`. That asserts the old signal, which has no listener from this caller, and swaps in a new one. The caller then registers on the new signal. It keeps acting on A and hears nothing until some later change, if one ever comes. Several suppliers are shared, and config code calls `setOptions` on them when access data changes, so this interleaving is realistic.

The supplier knows when a change has happened, but it keeps nothing a caller can compare against. I want a revision count: a `long` that starts at zero and goes up by one on each successful `setOptions`. It goes up right after `extOptions` is replaced, inside the same monitor block that asserts and swaps the signal.

A caller reads it through a new `getOptionsRevision`. It passes that value to a two-argument `addOptionsUpdatedSignalable(signalable, seenRevision)`. If the stored revision differs, the listener is signalled at once under the monitor and is not stored, and the method returns false. Otherwise it goes onto the current signal exactly as the one-argument method does, and the method returns true.

Signalling under the monitor matches what `addStartupCompletedSignalable` already does.

The file suggests another option: compare against an options value instead of a revision, because `setOptions` already uses `equals` to decide whether anything changed. But a sequence A, then B, then A again would leave an equal value after two real changes. A listener comparing values would not hear about them, even though the signal was asserted twice. A counter separates these cases and costs only a field.

I also considered making the caller pass the options it saw, so it would not need a second getter. That loses the same precision for the same reason. The counter also reads more clearly in the caller's code.

Order matters: the caller should read the revision before `getOptions`. Suppose it reads revision 0, and then a change to B lands before it reads the options. It gets B, passes 0, and is signalled immediately. That is one redundant wake-up with the correct current value, which is harmless. In the other order it could read A, see revision 1, and miss the change. I will state this order in the getter's documentation.

A call to `setOptions` with equal options returns false before the increment. So it changes neither the signal nor the revision, and a listener holding the revision is not woken by it.

Examples with concrete values: a fresh supplier built with options A has revision 0. A caller reads 0 and A. Another thread calls `setOptions(B)`, which returns true and makes the revision 1. The caller calls the new add method with 0: it is signalled at once and gets false, then rereads and finds B. With only the one-argument method, the same caller would be stored on the fresh signal and never learn about B. In a second case, no change happens: the caller passes 0, the revision is 0, the listener is stored, and the call returns true. A later `setOptions(C)` makes the revision 1 and signals it through `setAsserted`.

The new methods follow the class's conventions. The add method checks for null with `PbArguments.checkNotNull` before it takes the monitor, as the startup listener methods do. Both methods call `checkReleased` under `isMonitor` first, so the header comment's claim about public methods stays true. I will add a sentence to the header about the revision. The field needs no constructor code, because Java starts it at zero, and its comment says so.

Nothing existing changes. The one-argument add and remove, the return value of `setOptions`, and the constructor calls from the backend and RPC code all behave as before. Removal stays on the current signal only. So a listener added through the new method and then removed before any change is removed as usual. If it was signalled at once, there is nothing stored to remove.

Tests should cover these cases. The revision is 0 after construction and goes to 1 after a real change. An equal set leaves it unchanged. Passing a stale revision signals exactly once, returns false, and does not signal again on a later change. Passing the current revision stores the listener, and it is signalled on the next change. Both new methods throw after release, like their neighbours.

@@ -3,7 +3,9 @@
  * startup completion and for option changes. Startup counts as already complete: the query answers
  * true and adding a startup listener signals it right away. Each successful setOptions asserts the
  * signal that update listeners were added to, then puts a fresh signal in its place. Every public
- * method other than the factory checks release under the monitor first.
+ * method other than the factory checks release under the monitor first. A revision count grows with
+ * each successful setOptions, so a listener can register against the revision it last saw and is
+ * signalled at once if it has already missed a change.
  */
 package de.galberex.xzwo_system;
 
@@ -31,6 +33,11 @@
    * stays unasserted until the next change.
    */
   private Signal extOptionsSignal;
+  /**
+   * Number of successful setOptions calls so far; starts at zero and grows by one with each change,
+   * so callers can tell whether a change happened after they last looked.
+   */
+  private long extOptionsRevision;
 
   private XzwoSystemSessionEstablisherOptionsSupplierImpl(
       XzwoSystemSessionEstablisherOptions options) {
@@ -85,6 +92,18 @@
     }
   }
 
+  /**
+   * Returns how many times setOptions has changed the options. Read it before getOptions and pass
+   * it to the revision-aware add method to register without missing a change.
+   */
+  public long getOptionsRevision() {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      return extOptionsRevision;
+    }
+  }
+
   public boolean setOptions(XzwoSystemSessionEstablisherOptions options) {
     PbArguments.checkNotNull(options, "options");
 
@@ -98,6 +117,7 @@
       }
 
       extOptions = options;
+      extOptionsRevision++;
 
       // Asserting before the swap reaches the listeners added so far; later add and remove calls
       // then work on the new signal, so a listener that wants the next change must register again.
@@ -117,6 +137,28 @@
     }
   }
 
+  /**
+   * Adds an update listener for a caller that last looked at the options when getOptionsRevision
+   * returned seenRevision. If a change has happened since, the listener is signalled at once and
+   * not stored, and false is returned; otherwise it is stored like addOptionsUpdatedSignalable
+   * does and true is returned.
+   */
+  public boolean addOptionsUpdatedSignalable(Signalable signalable, long seenRevision) {
+    PbArguments.checkNotNull(signalable, "signalable");
+
+    synchronized (isMonitor) {
+      checkReleased();
+
+      if (extOptionsRevision != seenRevision) {
+        signalable.signal();
+        return false;
+      }
+
+      extOptionsSignal.addSignalable(signalable);
+      return true;
+    }
+  }
+
   @Override
   public void removeOptionsUpdatedSignalable(Signalable signalable) {
     synchronized (isMonitor) {
